The screen that picks the Bluetooth device for GPS forwarding reads the paired devices only once, when it is created. If Bluetooth is switched on, or a device is paired or unpaired, while the screen is open or in the background, the selection box keeps its old rows, and the user has to leave the screen and open it again to pick the new device. The box should follow such changes by itself. A device already picked but not yet confirmed must stay picked while it is still paired, and the auto-connect tick must not be touched.

Today onCreate asks GpsFwdBtManager for the stored target, calls listPairedDevices once to fill the spinner and mDevices, and ticks the auto-connect box. The rows are therefore a snapshot from the moment the screen is created. Pairing is exactly what a user goes off to do when the wanted device is not among the rows, so the natural path of opening the screen, missing the device, pairing it in the system settings and coming back ends on the same stale rows.

Two moments matter. One is the return to the screen after it has been hidden, which onStart covers. The other is a change while the screen stays in front: Bluetooth switched on from the quick settings panel, or a pairing started from the other device. No lifecycle call can be relied on there, so I also need the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register for both in onStart and unregister in onStop. That keeps the receiver alive while a pairing dialog merely covers the screen, which onResume and onPause would not.

A refresh button would be more explicit, but it needs a new control and makes the user do work the platform can announce. Re-reading in onStart alone would be shorter, yet it would miss the quick settings case. With onStart in place, the listing in onCreate becomes redundant, since onStart follows it on every creation; moving the call avoids filling the spinner twice on opening. The tick stays in onCreate on purpose, so that a later refresh cannot overwrite what the user has set there.

Refilling brings one trap. mDevices is matched to the spinner by position, and onClick relies on that when it takes mDevices.get(pos) for the selected row. listPairedDevices probably just adds to the list it is given, so a second call on the same list would leave old entries in front and shift every match. I clear mDevices in the refresh itself rather than inside listPairedDevices, because GPSDeviceConnectActivity calls that method too, with its own spinner and list, and its behaviour should not move.

The other trap is the pick. listPairedDevices receives the stored name and address and selects accordingly, so a plain refill would throw the user back to the stored target. I remember the picked device before clearing, refill with the stored values, and then look the device up again with indexOf. BluetoothDevice compares by address, so a fresh object for the same device still matches. I do not pass the picked device in place of the stored one, because a stored target that is no longer paired would then probably lose its own row.

Take a stored device called Rover, with Bluetooth off when the screen opens. mDevices probably holds a single null, the row that only carries the stored name. Under the present code, switching Bluetooth on changes nothing: the null check in onClick fails and OK stores nothing. With the change, the broadcast triggers a refill, and if Rover is paired its row carries the real device and is selected, so OK can store it together with the tick.

As a second case, let Rover and Base be paired, Rover be stored, and the user pick Base and then pair Logger in the settings. Now mDevices stays at two entries after the return and Logger cannot be chosen. After the change it has three entries, and indexOf finds Base wherever the new order puts it, so Base stays selected. If Base has been unpaired instead, indexOf gives -1 and the selection stays where listPairedDevices put it, on the stored target. That is honest, as Base is no longer something to pick.

Switching Bluetooth off needs care. The adapter then reports no paired devices, and a refill would drop both the rows and the pick even though nothing has been unpaired. So the refresh returns early when the adapter is missing or not enabled and something is already listed. The very first listing must still run in that state, otherwise the stored target would not appear at all; an empty mDevices marks that first run.

Both the refresh and onClick need the picked device with the same bounds and null checks, so I put that lookup in one small helper, getPickedDevice. What OK stores does not change: the selected row's text, the device's address and the tick. The read-only branch in front of it is untouched, which matters because the service menu opens this screen with READONLY set. When the selected row has no device, OK still stores nothing, tick included; that is a separate question and I leave it alone.

A test should pin down that a refresh after a new pairing lists the new device and keeps the unconfirmed pick, that unpairing the pick falls back to the stored target, that switching Bluetooth off leaves rows and pick alone, and that a changed tick survives all of these. It should also confirm that mDevices and the spinner have the same number of rows after several refreshes. On a real device it is worth checking a refresh that arrives while the selection box is dropped down, since its rows are then replaced under the user's finger.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,12 +23,20 @@
 /**
  * Screen that sets the Bluetooth device the GPS position is forwarded to: one of the devices
  * paired with this device, and whether to connect to it when the GPS is connected. OK stores them
- * (GpsForwardConfig), where the CubeSP main screen reads them on connecting the GPS.
+ * (GpsForwardConfig), where the CubeSP main screen reads them on connecting the GPS. The listed
+ * devices follow the pairing and the Bluetooth state while the screen is open.
  */
 public class GPSFwdBTDeviceConnectActivity extends GeoBaseActivityNoIMUPopups {
 	private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
 	private Spinner mDevice;
 	private CheckBox mAutoConnect;
+	/** Bluetooth was switched, or a device was paired or unpaired. */
+	private final BroadcastReceiver mPairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePairedDevices();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +44,7 @@
 		setContentView(R.layout.activity_gpsfwdbt_device_connect);
 		mDevice = findViewById(R.id.spinner_gpsfwd_device);
 		mAutoConnect = findViewById(R.id.checkbox_gpsfwd_autoconnect);
-		GpsFwdBtManager stored = GpsFwdBtManager.getInstance();
-		listPairedDevices(mDevice, mDevices, stored.getRemoteName(), stored.getRemoteAddress());
-		mAutoConnect.setChecked(stored.isAutoConnect());
+		mAutoConnect.setChecked(GpsFwdBtManager.getInstance().isAutoConnect()); // the devices are listed in onStart
 		setOnClickListenerToThis(R.id.button_ok, R.id.button_cancel);
 	}
 
@@ -68,6 +78,44 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mPairingReceiver, filter);
+		updatePairedDevices();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mPairingReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Lists the paired devices anew. A device picked but not yet stored stays selected as long as it
+	 * is paired, otherwise the stored one is selected.
+	 */
+	private void updatePairedDevices() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (!mDevices.isEmpty() && (adapter == null || !adapter.isEnabled()))
+			return; // no paired devices are reported while Bluetooth is off, so keep the listed ones
+		BluetoothDevice picked = getPickedDevice();
+		GpsFwdBtManager stored = GpsFwdBtManager.getInstance();
+		mDevices.clear();
+		listPairedDevices(mDevice, mDevices, stored.getRemoteName(), stored.getRemoteAddress());
+		int pos = picked != null ? mDevices.indexOf(picked) : -1;
+		if (pos >= 0)
+			mDevice.setSelection(pos);
+	}
+
+	/** The device of the selected row, null if the row has none. */
+	private BluetoothDevice getPickedDevice() {
+		int pos = mDevice.getSelectedItemPosition();
+		return pos >= 0 && pos < mDevices.size() ? mDevices.get(pos) : null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok: {
@@ -75,10 +123,10 @@
 				makeTextString(R.string.msg_cannotdo_readonlyaccess, false);
 				return;
 			}
-			int pos = mDevice.getSelectedItemPosition();
-			if (pos >= 0 && pos < mDevices.size() && mDevices.get(pos) != null) {
+			BluetoothDevice picked = getPickedDevice();
+			if (picked != null) {
 				GpsForwardConfig config = GpsForwardConfig.getInstance();
-				config.setRemote(mDevice.getSelectedItem().toString(), mDevices.get(pos).getAddress(), mAutoConnect.isChecked());
+				config.setRemote(mDevice.getSelectedItem().toString(), picked.getAddress(), mAutoConnect.isChecked());
 				config.save();
 			}
 			finish();
